Updating the app fails when the APK download address answers with a redirect to another scheme, for example a plain-http address that forwards to https. The download gives up, and the user only sees the download-failed toast even though the file is reachable. The download should follow a small number of such redirects and fail only when it never reaches a 200 response.

Today the download opens the URL with `new URL(url).openConnection()`, sets a 10 s connect timeout and a 30 s read timeout, and treats any status other than `HTTP_OK` as failure. The comment there already admits that redirects end the same way: `download` returns null and the posted callback shows `R.string.download_fail`. The cause is how `HttpURLConnection` behaves: it follows redirects only within the same protocol, so a 301 or 302 from an http address to an https one comes back as the 3xx status. Both update entry points reach this code. The about page reaches it through the update dialog, and the load activity calls `downloadApk` directly. A hosting change that moves the APK behind https would therefore break every in-app update with a misleading failure.

I want to follow redirects by hand. The method turns off automatic following, reads the status and `Location`, resolves the location against the current URL so relative targets work, and opens the next hop. That covers 301, 302, 303, 307 and 308. I cap the hops with a constant so a redirect loop cannot spin forever. When the cap is reached, the last 3xx connection is returned, and the existing non-200 check logs its code and returns null. I also stop at any target whose protocol is not http or https. Otherwise the cast to `HttpURLConnection` could fail on something like a file URL. I keep the redirect logic in its own method rather than inline in `download`, so `download` still holds one connection that its `finally` block disconnects.

Each hop gets the same 10 s and 30 s timeouts, so the comment moves with them. Intermediate connections are disconnected before the next hop. If a hop throws an `IOException`, that connection is disconnected and the exception is rethrown. It then lands in the existing catch in `download` with `connection` still null, deletes the not-yet-created file and returns null as before. `MalformedURLException` from a bad `Location` is an `IOException`, so it follows that path too. The comment above the status check is now wrong about redirects and has to say that only the final status counts.

For example, take an update address over http that answers 301 with `Location` pointing at the same path over https. Today `getResponseCode()` gives 301, the log shows `responseCode:301`, and the user gets the failure toast. With the change, the second request returns 200, the body streams into parking.apk, and the installer opens. A same-protocol 302 already worked through the platform's own following and still works, now through the manual loop. A server that keeps redirecting now stops after the cap with a 3xx and a failure toast, where the platform would have gone further.

A test should pin down a cross-protocol 301 chain ending in 200, a relative `Location`, a chain longer than the cap ending in null, and a 3xx with no `Location` header, which should fail as a plain non-200.

@@ -49,6 +49,10 @@
      * getUriForFile needs a FileProvider registered under exactly this authority.
      */
     private static final String AUTHORITY = "com.dd121.parking.fileProvider";
+    /**
+     * Upper bound on redirects followed for one download, so a redirect loop ends in failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Activity mActivity;
     /**
@@ -85,18 +89,50 @@
         }).start();
     }
 
+    /**
+     * 打开 url 并手动跟随重定向（HttpURLConnection 不会自动跟随 http 与 https 之间的跳转），
+     * 返回的连接已收到响应，由调用方断开
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                // 10 s to connect and 30 s per read, applied to every hop.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                // Relative locations resolve against the current URL; only http and https are
+                // followed.
+                URL next = new URL(current, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return connection;
+                }
+                current = next;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
     private File download(String url, String dir, String fileName) {
         // checkDirPath creates the directory when missing; FileOutputStream overwrites an existing
         // file with the same name.
         File file = new File(FileUtil.checkDirPath(dir), fileName);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 10 s to connect and 30 s per read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200, including redirects, returns null and leads to the
-            // failure toast.
+            connection = openFollowingRedirects(url);
+            // Any final status other than 200, including a redirect left after MAX_REDIRECTS hops,
+            // returns null and leads to the failure toast.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "download()->responseCode:" + connection.getResponseCode());
                 return null;
